The click helpers that gate on network and login always use the standard 800 ms debounce, so a screen needing a longer or shorter window cannot have one without giving up the gating. Let callers choose the window per click; existing calls must behave as today.

checkNetClick and checkIsLogin each call singleClick with nothing but a block, so they take whatever window it uses when none is given. The comment in checkLoginAndNetClick puts that at 800 ms, and that helper inherits it through checkNetClick. None of the three signatures has room for a window: each takes only back. A submit button that wants a slower repeat, or a stepper that wants a faster one, therefore has to use singleClick directly and repeat the network or login branch by hand.

I want each helper to accept the window and hand it down to singleClick, which takes a time ahead of its block. The obvious shape is a defaulted time parameter in front of back, but that breaks any caller who passes a function value in parentheses, because it would bind to time. Putting time after back would spoil the trailing lambda form instead. So I keep the one-argument form of each helper exactly as it is for callers, and have it forward 800 to a form that takes both. The return type of the forwarding form is written out, so nothing has to be inferred between two functions of the same name.

Take two taps 1000 ms apart on a view using checkNetClick. Today both get through to the network check, since 1000 is beyond 800. With a window of 2000 the second is dropped. Going the other way, taps 500 ms apart lose the second one today, while a window of 300 lets both through. The combined helper has to pass its window to checkNetClick rather than to a second debounce of its own, so that one tap is still measured once, and its comment should stop stating a fixed 800 ms.

The network and login branches stay as they are, including the offline toast and the jump to the login screen. A test should pin down that the one-argument forms still drop a second tap at 500 ms and accept one at 1000 ms, and that a window of 2000 reaches the debounce through all three helpers, the combined one above all, since its value travels through an extra call.

@@ -61,9 +61,12 @@
 }
 
 
-fun View.checkLoginAndNetClick(back: () ->Unit){
-    // Network is checked first, then login, and both only run after the 800 ms debounce.
-    checkNetClick {
+fun View.checkLoginAndNetClick(back: () ->Unit): Unit = checkLoginAndNetClick(800, back)
+
+// time is the debounce window in milliseconds.
+fun View.checkLoginAndNetClick(time: Long, back: () ->Unit){
+    // Network is checked first, then login, and both only run after the debounce.
+    checkNetClick(time) {
         if (GlobalVariables.accountInfo != null){
             back()
         }else{
@@ -120,8 +123,11 @@
 /**
  * 点击事件 传网络判断
  */
-fun View.checkNetClick(back:(View)->Unit){
-    singleClick {
+fun View.checkNetClick(back:(View)->Unit): Unit = checkNetClick(800, back)
+
+// time is the debounce window in milliseconds.
+fun View.checkNetClick(time: Long, back:(View)->Unit){
+    singleClick(time) {
         if (NetworkUtils.isConnected(context)){
             back.invoke(this)
         }else{
@@ -139,8 +145,11 @@
 /**
  * 点击事件 传登陆判断
  */
-fun View.checkIsLogin(back:(View)->Unit){
-    singleClick {
+fun View.checkIsLogin(back:(View)->Unit): Unit = checkIsLogin(800, back)
+
+// time is the debounce window in milliseconds.
+fun View.checkIsLogin(time: Long, back:(View)->Unit){
+    singleClick(time) {
         if (GlobalVariables.accountInfo != null){
             back.invoke(this)
         }else{
